The withdrawal screen submits any non-empty amount. "abc", "0", "-5", "12.345" or a figure above the balance shown on the same screen all reach the presenter and become requests the backend has to reject.

The screen should accept only a well-formed positive amount with at most two decimal places that does not exceed the available balance. It should show a specific warning otherwise. The amount field should not let more than two decimals be typed.

The submitted amount should be sent in plain normalized form, so "012.50" goes out as "12.50" and "12." as "12".

Today the commit handler trims the three fields, warns if name, phone or amount is empty, and otherwise calls mPresenter.withdraw(name, phone, money) with the amount string exactly as typed. Nothing looks at what the amount says. The balance comes from the "availableMoney" extra, which the wallet screen fills from its wallet bean's extract value. It is kept purely as a string: it feeds the label and the "withdraw all" button, and no check ever compares anything against it. The screen therefore knows the limit, shows it to the user, and then ignores it.

Two inputs show the problem. With availableMoney "50" and an amount of "80", the present code calls withdraw with "80" and relies entirely on the server to refuse. With an amount of "abc", or "." if the layout's input type lets it through, the string goes to the presenter unchanged. A request for "0" is also accepted. None of these should leave the device, and the user should hear why right away instead of after a round trip.

The fix belongs in this activity, because only the activity has both the balance and the typed amount. The presenter's withdraw takes three strings, and I am not changing its signature. The result of validation is still a string, just one I have checked. Doing the check in the presenter would mean passing the balance along as well, which is a wider change than the problem needs.

For the comparison I need a numeric balance, so I parse the extra once in initView into a BigDecimal field, availableAmount. BigDecimal rather than double because these are money values with two decimals, and comparing "50.10" against "50.1" must not depend on binary rounding. The string field stays as it is for the label, so the text "可提现金额￥%s" still shows exactly what the wallet passed, including the "0" fallback for a missing or empty extra. Its comment now says that the string serves only the label and that the copy button and the check use the parsed value.

Parsing the balance has its own edge cases. The extract value comes from a server model and is probably always numeric, but I do not want a malformed value to crash the screen, so a NumberFormatException yields zero. A negative or zero balance also yields zero. The effect is that with no usable balance every positive amount fails the "not above available" check, which is the honest result. "0", the fallback, parses to zero as well.

For the typed amount I use a regular expression before any BigDecimal parsing: digits, optionally a point, then at most two digits. BigDecimal's constructor alone is too permissive for user input: it takes "-5", "+5" and "1e3". The pattern \d+(\.\d{0,2})? allows "12", "12." and "12.50", and refuses signs, exponents, a bare point and a third decimal. "12." is allowed on purpose, since a user may stop after the point, and BigDecimal accepts it as 12 with scale 0.

After the pattern passes, the amount is parsed and checked in two steps. A value whose signum is not positive, such as "0" or "0.00", gets "提现金额须大于0". A value that compares above availableAmount gets "提现金额不能大于可提现金额". A malformed value gets "请输入正确的提现金额". These follow the existing empty-field checks, so the order stays name, phone, empty amount, format, positivity, balance. One tap still gives at most one warning, and the existing messages and their order are unchanged. I update the comment above the checks to say so.

Once the amount is valid I send amount.toPlainString() rather than the raw text. This is a change the presenter will see: "012.50" becomes "12.50" and "12." becomes "12". Leading zeros and a dangling point are not amounts a server should have to interpret, and toPlainString never produces exponent notation. For ordinary input like "30" or "30.5" the string sent is identical to before.

Blocking a third decimal while typing is the other half. I add a small TextWatcher to etWithdrawMoney in initView. In afterTextChanged it finds the point. If the point is first, it inserts "0" in front, so ".5" becomes "0.5". If more than MAX_DECIMALS digits follow the point, it deletes the excess, so "12.345" becomes "12.34". Editing the Editable inside afterTextChanged fires the watcher again, and after a leading-zero insert the nested pass may itself truncate and fire it once more, but the pass after the last edit finds nothing to change, so the recursion ends after at most two extra calls. After the leading-zero insert I return and let that nested call do any truncation, which keeps each pass simple. A second point, as in "1.2.3", is cut back to "1.2.", which the pattern then rejects at commit.

The "withdraw all" button now copies availableAmount.toPlainString() instead of the raw extra. For the usual values this is the same text: "0" stays "0" and "50.00" stays "50.00". A non-numeric extra now copies "0" rather than text that could never pass validation. If the server ever sends three decimals, say "12.345", the watcher trims the field to "12.34", which is still within the balance. The copied value therefore always passes the format and balance checks, and only the positivity check can stop it, when the balance is zero. I update the comment on that method.

The new code needs Editable, TextWatcher, BigDecimal and Pattern. They go in the existing android.text group and in a new java group after the project imports. The pattern and the decimal limit are static constants at the top of the class. The file's header comment describes the commit button as checking only that fields are filled, so I rewrite it to mention the format, positivity and balance checks and the decimal limit on the field.

A few things stay outside this task. Phone format is not validated here; it is a separate concern. The payment choice tracked by isAliPay still does not reach the presenter, because that needs a presenter change. The view binding calls tvWithdrawAllMoney, llAliPay, llWeChatPay and tvCommit by name, and none of those names or signatures change. The wallet's call to start(this, extract) is unaffected.

A test driven from the wallet screen, as the existing MeTest does, should pin these cases with availableMoney "50". "80" warns about the balance and does not call withdraw. "0" warns about positivity. "abc" or "1e3" warns about format. "12.345" typed into the field reads back as "12.34". "012.50" reaches withdraw as "12.50". Tapping "withdraw all" fills "50", and commit then calls withdraw with "50". With no extra, the label still shows ￥0 and any positive amount is refused.

@@ -1,15 +1,19 @@
 /*
  * Collects a withdrawal request. The available amount comes from the "availableMoney" extra that
- * start() sets; it is shown in a label, and one tap copies it into the amount field. Two rows
- * switch which payment image shows the pitchon icon. The commit button checks that name, phone and
- * amount are filled before handing them to the presenter's withdraw(), and onWithdrawSucceed
- * closes the screen.
+ * start() sets; it is shown in a label, parsed into a number for checking, and one tap copies that
+ * number into the amount field, which accepts at most two decimals. Two rows switch which payment
+ * image shows the pitchon icon. The commit button checks that name, phone and amount are filled,
+ * that the amount is a positive number with at most two decimals and not above the available
+ * amount, before handing them to the presenter's withdraw(), and onWithdrawSucceed closes the
+ * screen.
  */
 package com.galririo.app.work.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +27,20 @@
 import com.galririo.app.work.ui.home.presenter.WithdrawalPresenter;
 import com.galririo.app.work.ui.home.view.WithdrawalView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * description：提现
  */
 public class WithdrawalActivity extends BaseMvpActivity<WithdrawalView, WithdrawalPresenter> implements WithdrawalView {
+
+    /**
+     * Digits with an optional point and at most two decimals, for example "12", "12." or "12.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+
+    private static final int MAX_DECIMALS = 2;
 
     @BindView(R.id.ivAliPay)
     ImageView ivAliPay;
@@ -42,10 +56,15 @@
     TextView tvAvailableMoney;
 
     /**
-     * Kept as the string from the extra, not parsed, and replaced by "0" when missing or empty, so
-     * neither the label nor the copy button gets null.
+     * Kept as the string from the extra for the label, and replaced by "0" when missing or empty,
+     * so the label never shows null. The copy button and the amount check use availableAmount.
      */
     private String availableMoney;
+
+    /**
+     * The balance parsed from availableMoney; zero when the extra is not a number or not above zero.
+     */
+    private BigDecimal availableAmount = BigDecimal.ZERO;
 
     public static void start(Context context, String availableMoney) {
         Intent intent = new Intent(context, WithdrawalActivity.class);
@@ -73,6 +92,9 @@
         }
 
         tvAvailableMoney.setText(String.format("可提现金额￥%s", availableMoney));
+
+        availableAmount = parseAvailable(availableMoney);
+        etWithdrawMoney.addTextChangedListener(new DecimalLimitWatcher());
     }
 
     @Override
@@ -82,8 +104,8 @@
 
     @OnClick(R.id.tvWithdrawAllMoney)
     void tvWithdrawAllMoney() {
-        // Copies the string as it is, for example "0" when nothing was passed in.
-        etWithdrawMoney.setText(availableMoney);
+        // Copies the parsed balance, for example "0" when nothing or no number was passed in.
+        etWithdrawMoney.setText(availableAmount.toPlainString());
     }
 
     @OnClick(R.id.llAliPay)
@@ -102,8 +124,9 @@
         String phone = etPhone.getText().toString().trim();
         String money = etWithdrawMoney.getText().toString().trim();
 
-        // The checks run in the order name, phone, amount, each on the trimmed text; the first
-        // empty one shows a warning and stops, so a tap gives at most one warning.
+        // The checks run in the order name, phone, amount, each on the trimmed text, then the
+        // amount's format, sign and balance; the first failing one shows a warning and stops, so a
+        // tap gives at most one warning.
         if (TextUtils.isEmpty(name)) {
             ToastHelper.warn("请输入姓名");
             return;
@@ -115,7 +138,22 @@
             return;
         }
 
-        mPresenter.withdraw(name, phone, money);
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            ToastHelper.warn("请输入正确的提现金额");
+            return;
+        }
+
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            ToastHelper.warn("提现金额须大于0");
+            return;
+        } else if (amount.compareTo(availableAmount) > 0) {
+            ToastHelper.warn("提现金额不能大于可提现金额");
+            return;
+        }
+
+        // Sent in plain form, so "012.50" goes out as "12.50" and "12." as "12".
+        mPresenter.withdraw(name, phone, amount.toPlainString());
     }
 
 
@@ -129,6 +167,53 @@
         ivWeChatPay.setImageResource(isAliPay ? R.mipmap.channel_wechat : R.mipmap.pitchon);
     }
 
+    /**
+     * Reads the balance from the extra; anything that is not a number, or is not above zero,
+     * counts as zero, so no positive amount passes against it.
+     */
+    private static BigDecimal parseAvailable(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Keeps the amount field to at most MAX_DECIMALS digits after the point and turns a leading
+     * point into "0.", so "12.345" becomes "12.34" and ".5" becomes "0.5" while typing.
+     */
+    private static class DecimalLimitWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = TextUtils.indexOf(s, '.');
+            if (dot < 0) {
+                return;
+            }
+            if (dot == 0) {
+                // The insert calls this again, which then trims the decimals.
+                s.insert(0, "0");
+                return;
+            }
+            int end = dot + 1 + MAX_DECIMALS;
+            if (s.length() > end) {
+                s.delete(end, s.length());
+            }
+        }
+    }
+
 
     @Override
     protected WithdrawalPresenter createPresenter() {
